If the screen hosting the diagnose prompt is destroyed while the prompt is still open, the prompt can never be opened again until the process restarts: every later show call is silently ignored. Once a prompt is gone from the screen, however it went, the next one should be able to open straight away. There must still be only one prompt at a time, and a running report must keep blocking new ones.

show only opens the prompt when the static sState is STATE_STILL, and then moves it to STATE_SHOWING. The one place that undoes this for an unconfirmed prompt is the onDismiss callback. That callback depends on somebody calling dismiss. When an activity is destroyed with a dialog still open, the platform tears the window down itself and never delivers onDismiss. Callers do build this dialog on an activity, so a rotation or a finish with the prompt open is enough. Because sState is shared by the whole process, the leftover value blocks every later instance, not just the lost one.

What happens in every case, whether by dismissal or by forced teardown, is that the window is detached, and Dialog reports that through onDetachedFromWindow. CommonDialog is probably a Dialog subclass, given the constructor and the DialogInterface listener it accepts, so I can override the hook here. Asking the old dialog whether it is still showing would not help, since a dialog that was never dismissed keeps claiming that it is. Having each activity dismiss the prompt in its own onDestroy would work, but it puts the burden on every host for a state this class owns.

The detach hook alone is not sufficient. A prompt shown and dismissed before its window is ever attached gets no detach callback, so onDismiss has to stay as a second route. Two routes bring a new hazard: onDismiss arrives as a queued message, after the detach has already freed the state. If prompt B opens in between, a late onDismiss from A that only checks for STATE_SHOWING would release B's claim. So each instance remembers in bHoldsShowing whether the claim is its own, and releaseShowing does nothing otherwise. The same instance can also be shown again before its old message arrives, which is why onDismiss first checks isShowing.

Take prompt A open, its activity destroyed, then B.show(). At present sState remains 1, the check against 0 fails and B never appears. With the new handling A's detach sets sState back to 0, so B opens and sState becomes 1 again. Now take A dismissed and B shown within the same main-thread callback: today B is ignored because onDismiss has not run yet, whereas afterwards B opens, and A's late onDismiss leaves sState at 1 because A no longer holds anything.

Reports stay protected because releaseShowing only resets from STATE_SHOWING, so STATE_REPORTING survives both routes. On confirm the state may now pass briefly through STATE_STILL while the prompt closes; that should be harmless if the confirm path only refuses STATE_REPORTING, which I still have to check. A test should pin down the destroyed-activity case, the late onDismiss from A while B is open, the reshown instance, and that a detach during a report leaves show blocked.

@@ -34,6 +34,12 @@
     private boolean bForeign = true;
 
     /**
+     * True while this instance is the one that put sState into SHOWING, so that a late callback
+     * from an old dialog cannot release the state held by a newer one.
+     */
+    private boolean bHoldsShowing = false;
+
+    /**
      * Weak reference to the application context. Once it is cleared, getApplicationContext returns
      * null and both toasts are skipped.
      */
@@ -53,7 +59,7 @@
         setContent(CommonWidgetUtils.getLocalStringResource(context, bForeign,
                 "lilith_sdk_abroad_diagnose_dialog_content",
                 "lilith_sdk_domestic_diagnose_dialog_content"));
-        // Cancel only dismisses, and the dismiss listener then returns the state to STILL.
+        // Cancel only dismisses, and closing the prompt returns the state to STILL.
         setLeftButton(CommonWidgetUtils.getLocalStringResource(context, bForeign,
                 "lilith_sdk_abroad_common_cancel",
                 "lilith_sdk_domestic_quit_cancel"), new CommonDialog.OnClickListener() {
@@ -81,10 +87,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Resets only from SHOWING. Confirming sets REPORTING before this runs, so this
-                // check does not undo a running report.
-                if (sState == STATE_SHOWING) {
-                    sState = STATE_STILL;
+                // Covers a dialog dismissed before its window was attached. This arrives as a
+                // queued message, so the same dialog may already have been shown again.
+                if (!isShowing()) {
+                    releaseShowing();
                 }
             }
         });
@@ -157,6 +163,27 @@
         if (sState == STATE_STILL) { //空闲
             super.show();
             sState = STATE_SHOWING;
+            bHoldsShowing = true;
+        }
+    }
+
+    /**
+     * Also called when the host activity is destroyed with the prompt still open, in which case
+     * the dismiss listener never runs.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseShowing();
+    }
+
+    private void releaseShowing() {
+        if (bHoldsShowing) {
+            bHoldsShowing = false;
+            // Resets only from SHOWING, so a running report is not undone.
+            if (sState == STATE_SHOWING) {
+                sState = STATE_STILL;
+            }
         }
     }
 
